Invoice keeps collectedAmount, invoiceAmount, cash, cheque and invoiceBalance as text, so every screen that needs a number has to parse these strings itself. The screen also has to decide what an unset or blank value means, for example a cheque field left empty on a cash-only payment. Add a way to read each of these amounts as a number straight from the invoice, and a total of the cash and cheque paid. A missing or blank amount should count as zero, and text that is not a number should still fail loudly. The stored strings and existing accessors must stay as they are.

Today the bean stores all five money fields as `String`, with plain getters and setters, and the only numeric field is `retailerOutstanding`. The comment on the amount fields says outright that nothing relates them, so any sums are worked out by callers. Other parts of the program fill these strings from text inputs, for instance `setCash(_cashPayment.getText().toString())`, or from literals like `setCollectedAmount("0")`. The values that come back are therefore raw user text: possibly empty, possibly padded with spaces, possibly null when a field was never set.

That leaves every consumer repeating the same parsing and the same decision about what null or `""` means. The most common case is a payment made entirely in cash, where `cheque` is either null or an empty string. A naive `Double.parseDouble(getCheque())` throws for both. A caller that adds `cash` and `cheque` has to guard each one separately, and different callers will probably guard them differently.

The missing piece is a numeric reading of each amount with one shared rule, plus the one sum this class clearly implies: the payment split into cash and cheque. I want `cashValue()`, `chequeValue()`, `collectedValue()`, `invoiceAmountValue()`, `invoiceBalanceValue()` and `paidTotal()`. Each reader sits next to the setter of the field it reads. All of them go through one private static `parseAmount`, which returns 0.0 for null or blank text and otherwise returns `Double.parseDouble` of the trimmed string.

I deliberately leave the `get` prefix off these names. The class is a bean, and a bean-style mapper or reflection-based serializer that walks getters would pick up `getCashValue` as a new `cashValue` property and write it out alongside the existing fields. With plain names the set of bean properties stays exactly what it is today, so anything that maps `Invoice` by its getters sees no difference. The existing String getters and setters remain untouched, so every caller that stores these values through `ContentValues` or reads `getCollectedAmount()` for display gets the same strings as before.

I considered changing the fields themselves to `double`, as `retailerOutstanding` already is. That would break the setters that take text, the database code that puts these strings into columns, and the display code that shows them as entered. I also considered having the new readers swallow a `NumberFormatException` and return 0.0. That would hide genuinely bad input, such as a stray letter typed into the cash box, behind a silent zero that then flows into a balance. So only null and blank become zero, and anything else that fails to parse still throws.

Some examples under the new lines. With `cash` set to "250" and `cheque` never set, `cashValue()` gives 250.0, `chequeValue()` gives 0.0 and `paidTotal()` gives 250.0. Today the same caller has only "250" and null and must handle the null itself. With `cash` set to " 100.50 " and `cheque` set to "", `cashValue()` trims to "100.50" and gives 100.5, and `paidTotal()` gives 100.5. With `collectedAmount` set to "0", `collectedValue()` gives 0.0. With `cash` set to "1O0" (a letter O), `cashValue()` and `paidTotal()` throw `NumberFormatException` rather than reporting zero.

There are edge cases to keep in mind. Text such as "1,000" with a grouping separator does not parse with `Double.parseDouble` and will throw. I keep that behaviour rather than guessing at a locale, because whatever writes these strings probably writes plain digits. Values like "NaN" or "Infinity" would parse as such. That is acceptable for a reader that does no validation beyond what the comment promises.

The class comment warns that no `serialVersionUID` is declared, so the runtime derives one from the members. The new public methods take part in that calculation, while the private static helper does not. Instances serialized before the change will therefore not read back after it, exactly as the comment says. `Invoice` objects are probably only handed between screens within one run of the app rather than kept on disk in serialized form, but that still has to be checked. The persistent copy appears to go through the database columns, which stay unchanged. I am not adding a fixed `serialVersionUID` here, because picking any value other than the old derived one would itself stop earlier instances from reading back.

The comment on the amount fields becomes partly false once numeric readers exist, so I rewrite it. The new text names the readers, states the null-or-blank-is-zero rule and mentions `paidTotal`. It also keeps the point that this class still does not keep the stored strings consistent with one another: nothing checks that `collectedAmount` equals cash plus cheque, or that the balance matches. The `toString` comment is unaffected, since nothing new is printed and `toString` itself does not change.

A test should pin down several things. Each reader returns 0.0 for null and for "" and for whitespace-only text, and parses surrounding spaces away. `paidTotal()` equals `cashValue() + chequeValue()` for a few combinations, including one side unset. Text that is not a number throws `NumberFormatException` from the matching reader. Finally, the String getters still return exactly what was passed to the setters, spaces included, so the numeric view never alters the stored value.

@@ -21,9 +21,11 @@
     private String retailerId;
     private String dsrId;
     /**
-     * collectedAmount, invoiceAmount, cash, cheque and invoiceBalance are all strings. Nothing
-     * here relates them to each other, so any sums between them are worked out and kept consistent
-     * by callers.
+     * collectedAmount, invoiceAmount, cash, cheque and invoiceBalance are all strings. Each has a
+     * numeric reader (collectedValue, invoiceAmountValue, cashValue, chequeValue,
+     * invoiceBalanceValue) that treats null or blank text as 0.0, and paidTotal adds cash and
+     * cheque. Nothing here keeps the stored strings consistent with each other; that is still up
+     * to callers.
      */
     private String collectedAmount;
     private String invoiceAmount;
@@ -131,6 +133,13 @@
         this.collectedAmount = collectedAmount;
     }
 
+    /**
+     * Returns collectedAmount as a number, or 0.0 when it is null or blank.
+     */
+    public double collectedValue() {
+        return parseAmount(collectedAmount);
+    }
+
     public String getRetailerId() {
         return retailerId;
     }
@@ -147,6 +156,13 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount as a number, or 0.0 when it is null or blank.
+     */
+    public double invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -155,6 +171,13 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a number, or 0.0 when it is null or blank.
+     */
+    public double cashValue() {
+        return parseAmount(cash);
+    }
+
     public String getCheque() {
         return cheque;
     }
@@ -163,6 +186,13 @@
         this.cheque = cheque;
     }
 
+    /**
+     * Returns cheque as a number, or 0.0 when it is null or blank.
+     */
+    public double chequeValue() {
+        return parseAmount(cheque);
+    }
+
     public String getInvoiceBalance() {
         return invoiceBalance;
     }
@@ -171,6 +201,13 @@
         this.invoiceBalance = invoiceBalance;
     }
 
+    /**
+     * Returns invoiceBalance as a number, or 0.0 when it is null or blank.
+     */
+    public double invoiceBalanceValue() {
+        return parseAmount(invoiceBalance);
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -201,6 +238,29 @@
 
     public void setDistributorId(String distributorId) {
         this.distributorId = distributorId;
+    }
+
+    /**
+     * Returns the cash and cheque parts of the payment added together. An unset or blank part
+     * counts as 0.0.
+     */
+    public double paidTotal() {
+        return cashValue() + chequeValue();
+    }
+
+    /**
+     * Null or blank text reads as 0.0. Any other text is trimmed and parsed, so text that is not
+     * a number throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
